The hub tests seed a single batch and a single student, so they cannot tell whether the hub really uses the opened student's own data. The batch id passed to the fees, exam and performance screens, the id-card data, the call/SMS/WhatsApp numbers and the monthly performance bars would all look correct even if the hub just read the first stored batch or every stored rating. Deletion is also only checked for the deleted student's photo, not for a neighbour's. The suite should prove that each of these follows the student the hub was opened on.

Right now the suite's setUp seeds one batch, "Evening", and one student, "Asha Rao", in that batch. It builds the hub from an intent carrying STUDENT_ID and STUDENT_NAME, and keeps the activity and its shadow in fields. Every test then works against that one student. The started helper checks the component class and that the extras carry studentId and "Asha Rao", and returns BATCH_ID so the caller can compare it with batchId.

The weakness is that with one batch and one student, "the student's batch" and "the first batch in the table" are the same value. The same holds for "this student's mobile" and "the only mobile stored", and for "this student's ratings" and "all ratings". A hub that looked up the batch with an unfiltered query, or built its performance bars from every row in the ratings table, would pass all three tests. Those are the lookups most likely to go wrong in a screen that fans out to six other screens and builds intents from stored columns.

Deletion already has a second student, Dev Shah. It checks that only Asha's attendance row goes and that Dev's name survives. But only Asha gets a photo, so a deletion that wiped the whole "Students Pics" folder would still pass `assertFalse(photo.exists())`.

Before writing new cases I need a way to open the hub on a student other than the one setUp creates. The intent building is inline in setUp. The performance test rebuilds from `screen.getIntent()`, which only works for the same student, and it leaves `shadow` pointing at the old activity. I'll move the intent building and `buildActivity(...).setup().get()` into a private open(id, name) that sets both `screen` and `shadow`. setUp then calls open(studentId, "Asha Rao"), so it behaves exactly as before.

The performance test's rebuild also moves to open(studentId, "Asha Rao"). It builds the same intent the first launch used, so that test's assertions don't change. I'll fix its comment, which mentions "the same intent", to say the hub is reopened on the same student.

started needs the same generalisation. It hard-codes studentId and "Asha Rao" in its extras check. I'll add an overload taking the expected id and name, and keep the one-argument form delegating with studentId and "Asha Rao". That way the existing calls in the hub test stay exactly as they are and keep the same checks.

The first new case seeds a second batch, "Morning", and a student "Dev Shah" in it, then opens the hub on Dev. The fees, exam-list and performance handlers must return morningId, not batchId. Today both batches exist, so a hub returning the first batch id would give the Evening id and fail.

The profile and attendance handlers are checked only for the student extras, as in the original test. Their BATCH_ID was never asserted, so I don't start asserting it now.

The same case covers the id card and the contact intents. `Constants.oneidmodel` must hold devId and "Dev Shah", since it is a static that a stale or first-row lookup would fill with Asha's data. The tel, smsto and WhatsApp jid values must come from `studentColumn(devId, "student_mobile")`.

I leave the father name out of this case. The expectation "Asha Rao Sr" in the first test rests on what the seeding helper stores as guardian name, and I would rather not guess that rule for a second student. The jid check keeps the original assumption that the stored mobile starts with "+", because it uses the same helper that assumption was made against.

The second new case targets rating filtering. I add Dev Shah in the same batch and give Asha one March rating of 4, 3, 5 and 2. Dev gets a March rating of 1, 1, 1, 1 and a May rating of 2, 2, 2, 2. Then I reopen Asha's hub and call idle() as the existing performance test does.

With filtering by student, Asha has one month. That gives two children in performanceBarsLayout: a label reading "Mar 2025 : 14.0/20", since 4+3+5+2 is 14 over a single rating, and a bar at 14. Without filtering there would be four children, and March would average (14 + 4) / 2 = 9.0, giving "Mar 2025 : 9.0/20".

The label format follows the existing expectations "14.5/20" and "20.0/20", so a whole average prints with ".0". The bar value follows the existing 14.5 → 15 rounding, and 14.0 stays 14. Putting Dev's ratings in both Asha's month and a month Asha lacks catches both kinds of leak: a foreign rating mixed into an average, and an extra bar for a month.

While in the performance test I'll also sharpen the bars it already builds. Today it checks March's progress and April's max, but not March's max or April's progress. April is 5+5+5+5 = 20 from one rating, so its progress must be 20, and March's max must be 20 like April's. Both follow from the existing labels and checks, and they pin the bar scale for both months rather than one.

For deletion, Dev gets a photo of his own, `otherId + ".jpg"`, in the same folder, created before studentDelete. After confirm(), Asha's photo must be gone and Dev's must still exist. I'll widen the comment above the second student to say the photo is now part of what proves deletion is limited to the deleted student.

The file header says setUp seeds one batch and one student and that tests seeding more data rebuild the activity. That is still true, but now those tests may reopen the hub on another student too, so I'll reword that sentence.

No existing assertion is removed or loosened. The old started calls keep their checks through the delegating overload, and setUp still launches the same hub.

@@ -3,7 +3,9 @@
  * each button handler starts, the id-card data left in a shared static, the call, SMS and WhatsApp
  * intents built from the stored mobile number, the performance bars built from monthly ratings,
  * and deletion after confirmation. setUp seeds one batch and one student and launches the hub
- * once; a test that seeds more data afterwards rebuilds the activity to see it.
+ * once; a test that seeds more data afterwards reopens the hub, on the same student or on another
+ * one, to see it. Tests with a second batch or student check that the hub uses only the data of
+ * the student it was opened on.
  */
 package com.selsaria.tuitionstudent_manager;
 
@@ -53,17 +55,27 @@
     public void setUp() {
         batchId = batch("Evening", "ACTIVE");
         studentId = student("Asha Rao", batchId, "Evening", "ACTIVE", "2012-04-09");
+        open(studentId, "Asha Rao");
+    }
+
+    /** Launches the hub on the given student, replacing screen and shadow. */
+    private void open(String id, String name) {
         Intent start = new Intent(context(), StudentProfile.class)
-                .putExtra("STUDENT_ID", studentId).putExtra("STUDENT_NAME", "Asha Rao");
+                .putExtra("STUDENT_ID", id).putExtra("STUDENT_NAME", name);
         screen = Robolectric.buildActivity(StudentProfile.class, start).setup().get();
         shadow = shadowOf(screen);
     }
 
     /** The screen a handler started, checked to carry the student; returns its batch id. */
     private String started(Class<?> screenClass) {
+        return started(screenClass, studentId, "Asha Rao");
+    }
+
+    /** The screen a handler started, checked to carry the given student; returns its batch id. */
+    private String started(Class<?> screenClass, String id, String name) {
         Intent go = shadow.getNextStartedActivity();
         assertEquals(screenClass.getName(), go.getComponent().getClassName());
-        assertEquals(studentId + " Asha Rao", go.getStringExtra("STUDENT_ID") + " " + go.getStringExtra("STUDENT_NAME"));
+        assertEquals(id + " " + name, go.getStringExtra("STUDENT_ID") + " " + go.getStringExtra("STUDENT_NAME"));
         return go.getStringExtra("BATCH_ID");
     }
 
@@ -105,14 +117,49 @@
     }
 
     @Test
+    public void hubOnAStudentInAnotherBatchPassesThatStudentsBatchAndDetails() {
+        // With one batch and one student, the student's own batch cannot be told apart from the
+        // first batch stored; a second batch and student in it tell them apart.
+        String morningId = batch("Morning", "ACTIVE");
+        String devId = student("Dev Shah", morningId, "Morning", "ACTIVE", "2011-02-01");
+        open(devId, "Dev Shah");
+
+        screen.studentProfile(null);
+        started(StudentProfileFrag.class, devId, "Dev Shah");
+        screen.studentAttendance(null);
+        started(StudentAttendanceFrag.class, devId, "Dev Shah");
+        screen.StudentFeesFragment(null);
+        assertEquals(morningId, started(StudentFeesFrag.class, devId, "Dev Shah"));
+        screen.StudentExamData(null);
+        assertEquals(morningId, started(StudentExamList.class, devId, "Dev Shah"));
+        screen.studentPerformance(null);
+        assertEquals(morningId, started(StudentPerformance.class, devId, "Dev Shah"));
+
+        screen.StudentIdCard(null);
+        assertEquals(StudentIdCard.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The static id-card data is refilled for this student rather than left from another.
+        assertEquals(devId + " Dev Shah", Constants.oneidmodel.getStudentid() + " "
+                + Constants.oneidmodel.getStudentname());
+
+        // The contact intents use this student's stored mobile number.
+        String mobile = studentColumn(devId, "student_mobile");
+        screen.studentCall(null);
+        assertEquals("tel:" + Uri.encode(mobile), shadow.getNextStartedActivity().getDataString());
+        screen.studentMessage(null);
+        assertEquals("smsto:" + mobile, shadow.getNextStartedActivity().getDataString());
+        screen.studentWhatsapp(null);
+        assertEquals(mobile.substring(1) + "@s.whatsapp.net", shadow.getNextStartedActivity().getStringExtra("jid"));
+    }
+
+    @Test
     public void performancePageShowsABarForEachRatedMonth() {
         // No ratings are seeded yet, so no bars are built.
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.performanceBarsLayout)).getChildCount());
         rating(studentId, "2025-03-04", 4, 3, 5, 2);
         rating(studentId, "2025-03-20", 4, 4, 4, 3);
         rating(studentId, "2025-04-02", 5, 5, 5, 5);
-        // Rebuilt with the same intent because the ratings were added after the first load.
-        screen = Robolectric.buildActivity(StudentProfile.class, screen.getIntent()).setup().get();
+        // Reopened on the same student because the ratings were added after the first load.
+        open(studentId, "Asha Rao");
         idle();
         LinearLayout bars = screen.findViewById(R.id.performanceBarsLayout);
         // Each rated month adds a label and a ProgressBar, so two months give four children.
@@ -121,19 +168,41 @@
         // it as 15.
         assertEquals("Mar 2025 : 14.5/20", ((TextView) bars.getChildAt(0)).getText().toString());
         assertEquals(15, ((ProgressBar) bars.getChildAt(1)).getProgress());
+        assertEquals(20, ((ProgressBar) bars.getChildAt(1)).getMax());
         assertEquals("Apr 2025 : 20.0/20", ((TextView) bars.getChildAt(2)).getText().toString());
+        assertEquals(20, ((ProgressBar) bars.getChildAt(3)).getProgress());
         assertEquals(20, ((ProgressBar) bars.getChildAt(3)).getMax());
     }
 
     @Test
+    public void performancePageCountsOnlyTheOpenedStudentsRatings() {
+        // Another student's ratings fall both in a month the opened student rated and in one they
+        // did not, so neither a mixed average nor an extra month can go unnoticed.
+        String otherId = student("Dev Shah", batchId, "Evening", "ACTIVE", "2011-02-01");
+        rating(studentId, "2025-03-04", 4, 3, 5, 2);
+        rating(otherId, "2025-03-10", 1, 1, 1, 1);
+        rating(otherId, "2025-05-06", 2, 2, 2, 2);
+        open(studentId, "Asha Rao");
+        idle();
+        LinearLayout bars = screen.findViewById(R.id.performanceBarsLayout);
+        // Only March is rated for this student: one label and one ProgressBar.
+        assertEquals(2, bars.getChildCount());
+        // A single rating of 4+3+5+2 = 14; mixing in the other student's March would give 9.0.
+        assertEquals("Mar 2025 : 14.0/20", ((TextView) bars.getChildAt(0)).getText().toString());
+        assertEquals(14, ((ProgressBar) bars.getChildAt(1)).getProgress());
+    }
+
+    @Test
     public void deletingTheStudentRemovesTheirRecordsAndPhoto() throws Exception {
-        // A second student with attendance of their own shows that deletion removes only the
-        // deleted student's records.
+        // A second student with attendance and a photo of their own shows that deletion removes
+        // only the deleted student's records and photo.
         String otherId = student("Dev Shah", batchId, "Evening", "ACTIVE", "2011-02-01");
         attendance(studentId, "1", "2024-06-03", "Present");
         attendance(otherId, "1", "2024-06-03", "Absent");
         File photo = new File(context().getExternalFilesDir("/TuitionApp/Students Pics"), studentId + ".jpg");
         assertTrue(photo.createNewFile());
+        File otherPhoto = new File(context().getExternalFilesDir("/TuitionApp/Students Pics"), otherId + ".jpg");
+        assertTrue(otherPhoto.createNewFile());
 
         screen.studentDelete(null);
         // confirm() answers the confirmation that studentDelete raises.
@@ -148,6 +217,7 @@
         left.close();
         register.close();
         assertFalse(photo.exists());
+        assertTrue(otherPhoto.exists());
         // The hub ends with RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(screen.isFinishing());
